Log export can take either the file of one given day or every file for the app. A problem that spans several days therefore needs one call per day, or an export of the whole history. Let callers optionally give a last day as well, so one export covers all days in between, both ends included. A last day without a first day has no effect. Existing Kotlin and Java calls must keep working unchanged.

When exportLogFile gets a date, it builds exactly one name from the prefix and the formatted day, returns false if that file is missing, and otherwise copies it. Without a date it takes every file that starts with the prefix. Nothing sits between the two. A caller who wants the logs around a weekend has to loop over days and combine the booleans, where a false for a quiet day looks the same as a failed copy.

I add an optional endDate. It goes after exportDir rather than next to date, because a Kotlin caller that passes its arguments by position would otherwise have its File land in a Date slot. Java callers get no default arguments, so a fifth parameter alone would break any four-argument call from Java. JvmOverloads on the function keeps that four-argument form available, along with shorter ones. I have not checked whether such Java callers exist, but the annotation costs little.

For the selection I could step through the calendar and probe one name per day, but that needs date arithmetic and does pointless work for a wide span. The names already sort by day, since yyyyMMdd has a fixed width and the rest of the name is constant. So I build the first and last name and keep the entries of the log folder that fall between them as strings. The check on length and on the .xlog ending keeps out neighbours such as a file with an extra suffix. When endDate is absent, both names are equal, and the range admits only the one name that is looked up now.

Take a null appId, a date of 30 January 2024 and files for 30 January, 31 January and 2 February. Today only mainProcess_20240130.xlog is copied, whatever else the caller needs. With an endDate of 2 February 2024, the range runs to mainProcess_20240202.xlog and all three files are copied; the absent 1 February is simply skipped. If the file for 30 January were missing, a call with only that date would still return false, while the ranged call would copy the other two and return true.

An endDate earlier than date gives an empty range, so the result is false without a toast, the same answer as for a missing day. An endDate without a date is ignored, and the prefix branch runs as before; I state that in the KDoc so it does not surprise anyone. If a copy throws midway, files copied earlier stay in the output directory, which the undated branch can already leave behind. Tests should pin the inclusive ends, a span across a month boundary with a gap, the reversed range, the single-day call with and without its file, and that a longer name sharing the same day is left out.

@@ -180,9 +180,17 @@
 
     /**
      * Returns true only after at least one file is copied; a bad log or output directory shows a
-     * toast and returns false.
-     */
-    fun exportLogFile(context: Context, appId: String? = null, date: Date? = null, exportDir: File): Boolean {
+     * toast and returns false. With endDate, the files of all days from date through endDate are
+     * copied, both included; endDate is ignored when date is null.
+     */
+    @JvmOverloads
+    fun exportLogFile(
+        context: Context,
+        appId: String? = null,
+        date: Date? = null,
+        exportDir: File,
+        endDate: Date? = null
+    ): Boolean {
         try {
             val logPath = fLogConfig.logPath
             if (logPath.isNullOrEmpty()) {
@@ -210,19 +218,28 @@
             val prefix = if (appId.isNullOrEmpty()) MAIN_PROCESS_PREFIX else appId
             if (date != null) {
                 val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                // With a date, only one file is taken: with appId null, that is mainProcess_,
-                // eight date digits, then .xlog. A missing file returns false without a toast.
-                val targetFile = File(logFolder, "${prefix}_${sdf.format(date)}.xlog")
-                if (!targetFile.exists()) {
+                // With appId null, a day's file is named mainProcess_, eight date digits, then
+                // .xlog. Such names sort by day, so a span of days is a range of names; without
+                // endDate it holds one name. No matching file returns false without a toast.
+                val firstName = "${prefix}_${sdf.format(date)}.xlog"
+                val lastName = "${prefix}_${sdf.format(endDate ?: date)}.xlog"
+                val targetFiles = logFolder.listFiles { child ->
+                    child.name.length == firstName.length &&
+                        child.name.endsWith(".xlog") &&
+                        child.name in firstName..lastName
+                }.orEmpty()
+                if (targetFiles.isEmpty()) {
                     return false
                 }
-                val copied = File(exportDir, targetFile.name)
-                // By default, copyTo throws if the target exists, so an earlier export with the
-                // same name is deleted first.
-                if (copied.exists()) {
-                    copied.delete()
-                }
-                targetFile.copyTo(copied)
+                targetFiles.forEach {
+                    val copied = File(exportDir, it.name)
+                    // By default, copyTo throws if the target exists, so an earlier export with the
+                    // same name is deleted first.
+                    if (copied.exists()) {
+                        copied.delete()
+                    }
+                    it.copyTo(copied)
+                }
             } else {
                 // Without a date, every file whose name starts with the prefix is copied; a null
                 // from listFiles becomes empty and yields false.
